The login screen fetches the weather shown on the home page only when the location lookup returns a city that is listed in the bundled city table. If location fails, returns an empty city, or returns a city the table does not contain, the home page header shows no weather, even on devices that got weather on an earlier launch. The screen should remember the last city whose weather was received and fall back to it in those cases. The behaviour should not change on first use, or whenever location resolves normally.

Today getLocationInfo subscribes to BaiduLocationUtils.weatherLocation. When bdLocation.getCity() is empty, the only thing that happens is a debug log saying the location was not obtained. When the city is present, the "市" suffix is stripped and the name goes through getWeahterData to get an id, which is handed to getWeatherStatus. getWeahterData returns null when no cityZh entry matches. That null is passed straight on, so the request URL is built with "cityid=null". The error lambda of the subscription only logs the message. The outer catch around the whole chain is empty.

All three failure paths leave LoginViewModel.WEATHER, WEATHER_ICON, CITY and TEMPERATURE at their empty defaults. The home view model builds its page title from CITY, TEMPERATURE and WEATHER once and does not refresh it. So a failed location on this screen means a blank weather header for the whole session. That is the gap I want to close.

The natural fallback is the city that worked last time. The file already persists small settings through AppDataManager.setUserConfig and reads them with getUserConfig(key, default), as it does for isRememberPassword. So I keep one more config entry under a new private key holding the city id. Nothing else reads that key, and no existing stored value changes meaning.

The next question is when to store the id. I could store it as soon as getWeahterData resolves a city, but that would also store ids whose request fails or returns unusable JSON. Instead I store it inside the background thread in getWeatherStatus. The point is right after CITY and TEMPERATURE have been assigned from the parsed response. Any missing key throws before that point and lands in the existing catch, so only ids that really produced weather get remembered.

The anonymous Thread already captures cityId, since it logs it with Logger.d. Both AppDataManager and TextUtils are used statically, so no instance state is needed there. I guard against an empty or null id so that a successful "cityid=null" response never writes "null" as the saved city. The write happens on the worker thread. AppDataManager is probably backed by shared preferences, which tolerate that, but it still has to be checked.

For reading, I add a small static helper that fetches the saved value with an empty-string default. It turns the Object into a String and returns "" if anything goes wrong. I also add an instance helper that requests weather for the saved id, or only logs if there is none. That helper is called from the empty-city branch, from the catch around the city lookup, from the subscription's error lambda, and from the outer catch that currently swallows a synchronous failure of weatherLocation.

The unlisted-city case needs more care. Today it sends cityid=null, and the weather service may well answer that with something sensible, such as an IP-based guess. I do not want to take that away from users who have nothing saved. So when getWeahterData yields nothing, I swap in the saved id only if one exists. Otherwise I call getWeatherStatus with the same null value as before. First-run behaviour stays identical on every path.

I considered resolving the fallback inside getWeatherStatus itself. It is a public static method whose contract is "request this id and return the current WEATHER". Changing what it requests would surprise any other caller. Keeping the decision in getLocationInfo also keeps the location logic in one place.

I also considered using the unused weatherList field to hold the parsed table. That would be a cache of the asset and does nothing for the failed-location case, so I leave it alone.

Here is an example. Suppose a device once received weather for id "101010100", and on this launch the location returns an empty city. Today there is a log line, no request, and WEATHER stays "". With the change, the empty-city branch calls the fallback helper, which reads "101010100" and calls getWeatherStatus with it. WEATHER and the other statics fill in as they would for a located city, and the home page later reads them. Now suppose a user located in a city missing from cityInfo.json who has never received weather. Both today and after the change, getWeatherStatus is called with null. Once that user has a saved id, the saved id is used instead.

Some comments must follow. The comment above the empty-city check says no weather request is made, which becomes false, so I rewrite it. The catch comment in the city branch should mention the fallback. The file header describing the location flow gets a sentence about remembering the last city. The comment over the static fields still holds, since they stay empty until a successful response writes them.

A test should pin down four things. A successful response stores the id it was requested with. A later construction where the location reports an empty city still ends with WEATHER set, which fits the existing wait for "多云" in the shell test. With no saved id and an empty city, no request is made. And a response that lacks "tem" does not update the saved id.

@@ -3,7 +3,9 @@
  * data and runs the password login against the server. Construction reads the remember-password
  * flag and the stored user info from AppDataManager. It then starts a location lookup: the city
  * name is mapped to an id through the bundled cityInfo.json, and a background weather request
- * fills the static WEATHER, WEATHER_ICON, CITY and TEMPERATURE fields. Binding commands update the
+ * fills the static WEATHER, WEATHER_ICON, CITY and TEMPERATURE fields. The id of the last city whose
+ * weather was parsed is remembered and used when location fails or the city is not listed. Binding
+ * commands update the
  * checkbox state and open the agreement dialog. login() requires a mobile number, a password and
  * agreement; it saves the user info and, on success, stores the server profile and token before
  * opening TabBarActivity. The SMS-code helpers wrap the send and check requests in Observables
@@ -175,31 +177,67 @@
 
                     })
                     .subscribe(bdLocation -> {
-                        // An empty city means the location lookup failed, so no weather request is
-                        // made and only a debug log is written.
+                        // An empty city means the location lookup failed; a debug log is written
+                        // and the weather is requested for the last remembered city, if any.
                         if (TextUtils.isEmpty(bdLocation.getCity())) {
                             Logger.d("位置信息未获取成功请重试");
+                            loadLastWeatherCity();
                         } else {
 
                             try {
                                 // The city suffix character is stripped so the name matches the
                                 // cityZh entries in cityInfo.json.
                                 String city = bdLocation.getCity().replace("市","");
-                                getWeatherStatus(getWeahterData(city));
+                                String cityId = getWeahterData(city);
+                                // An unlisted city falls back to the remembered id; without one the
+                                // lookup result is passed on unchanged.
+                                if (TextUtils.isEmpty(cityId)) {
+                                    String lastCityId = getLastWeatherCityId();
+                                    if (!TextUtils.isEmpty(lastCityId)) {
+                                        cityId = lastCityId;
+                                    }
+                                }
+                                getWeatherStatus(cityId);
                             } catch (Exception e) {
-                                // Errors from the asset lookup or the weather call are logged, and
-                                // the subscription carries on.
+                                // Errors from the asset lookup or the weather call are logged, the
+                                // remembered city is tried, and the subscription carries on.
                                 Logger.d(e);
+                                loadLastWeatherCity();
                             }
                         }
                     }, throwable -> {
                         Logger.d(throwable.getMessage());
+                        loadLastWeatherCity();
                     });
         }
         catch (Exception ex){
-
+            loadLastWeatherCity();
         }
         //endregion
+    }
+
+    // 最近一次成功获取天气的城市编号在用户配置中的键名
+    private static final String LAST_WEATHER_CITY_ID = "lastWeatherCityId";
+
+    // 读取最近一次成功获取天气的城市编号，没有时返回空字符串
+    private static String getLastWeatherCityId() {
+        try {
+            Object cityId = AppDataManager.getUserConfig(LAST_WEATHER_CITY_ID, "");
+            return cityId == null ? "" : cityId.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // 定位失败时使用上次的城市编号请求天气
+    private void loadLastWeatherCity() {
+        String cityId = getLastWeatherCityId();
+        if (TextUtils.isEmpty(cityId)) {
+            Logger.d("没有可用的历史城市编号");
+            return;
+        }
+        getWeatherStatus(cityId);
     }
     /**
      * Static results shared by every instance; each stays empty until a successful weather
@@ -260,6 +298,11 @@
                         LoginViewModel.WEATHER_ICON =icon;
                         LoginViewModel.CITY =jsStr.get("city").toString();
                         LoginViewModel.TEMPERATURE =jsStr.get("tem").toString();
+                        // Only an id whose weather was fully parsed is remembered for later
+                        // fallbacks; a missing id is never stored.
+                        if (!TextUtils.isEmpty(cityId)) {
+                            AppDataManager.setUserConfig(LAST_WEATHER_CITY_ID, cityId);
+                        }
 
                         Logger.d(jsStr);
                         System.out.println("===========获取天气信息==============");
